The runner always writes its screenshots into a fixed target/ directory, and it fails if that directory does not exist yet. So it cannot be run from a clean checkout before a build has made target/. There is also no way to keep screens from different runs apart, for example one set per picture or per configuration, because every run overwrites target/start.png and target/editor.png. I want to be able to name the output directory when starting the runner, with target/ as the default. The directory should be created when it is missing. The default behaviour should otherwise stay the same.

Today `screenshot` builds its output path as `new File("target", name + ".png").getAbsoluteFile()` and opens a `FileOutputStream` on it at once. The comment above that line already admits the weakness: if target/ is missing, opening the stream fails. Nothing in `run()` creates the directory. The path is also hard-wired, so the `start` and `editor` screens of one run always land on top of the previous run's files.

The runner already takes its input through a system property, `picture`, read with `System.getProperty`. The natural way to choose where the screens go is a second property of the same kind. I'll call it `-Doutput=DIR` and read it with `System.getProperty("output", "target")`, so the default reproduces today's location exactly. A property fits better than anything else here. The runner is started as a test, so there are no command-line arguments to parse, and the README-style javadoc already tells users to pass `-Dpicture=FILE`.

I resolve and create the directory once, at the top of `run()`, before any activity is built, rather than inside `screenshot`. Creating it there means a bad path is reported before Robolectric spends time setting up the launcher activity. It also means both screenshots share one resolved `File` instead of each call re-reading the property. `screenshot` then takes that directory as a parameter next to the activity and the name. The two call sites, for `"start"` and `"editor"`, pass it along. `screenshot` is private, so the signature change touches nothing outside this class.

For creation I check `output.isDirectory()` first and call `mkdirs()` only when it is not a directory. `mkdirs()` returns false when the directory already exists, so calling it unconditionally and checking the result would wrongly fail on the second run. If the path is missing and `mkdirs()` fails, or the path names an existing regular file, I throw an `IOException` naming the absolute path. `run()` already declares `throws Exception`, so this just ends the run with a clear message instead of a `FileNotFoundException` from deep inside `screenshot`. That needs an import of `java.io.IOException`, alongside the `File` and `FileOutputStream` imports already there. Throwing also skips the final `System.exit(0)`, which is fine: a runner that saved nothing should not look successful.

Take a plain run with no properties. Today it writes `<cwd>/target/start.png` and fails if `<cwd>/target` is absent. With the change it resolves `output` to `<cwd>/target`, creates it if needed, and writes the same `<cwd>/target/start.png`. The printed line `screen of ...: <path>` shows the same absolute path as before. Now a run with `-Doutput=shots/phone -Dpicture=cat.jpg` from a fresh tree. Today there is no way to express that destination. With the change the runner makes `<cwd>/shots/phone` together with the missing `shots` parent, and writes `shots/phone/start.png` and `shots/phone/editor.png` there.

An empty value, `-Doutput=`, gives `new File("")`, whose absolute form is the working directory itself. That is already a directory, so the PNGs go straight into the current directory. This is a reasonable reading of "no subdirectory" and needs no special case. An absolute path such as `/tmp/frames` is taken as is, because `new File` ignores nothing and `getAbsoluteFile()` leaves an absolute path alone.

The comments have to follow the behaviour. The line in `screenshot` saying the target directory must already exist becomes false, so I replace it with one saying the directory was prepared by `run()`. The class javadoc, which says the PNG is saved "under target/", must mention the new option and its default, since that javadoc is how users learn the runner's properties.

I leave the file names `start.png` and `editor.png` unchanged, as well as the decor-view drawing, the PNG quality of 100 and the pick replay. Only the directory part of the path becomes configurable.

This runner saves files rather than asserting, so the useful check is manual. Running it once with no property after deleting target/ should now succeed and produce target/start.png. Running it with `-Doutput` pointing at a nested path that does not exist should create the whole path. Pointing `-Doutput` at an existing regular file should stop with the "cannot make directory" message, not with a stream error.

@@ -24,12 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, as the README says: not a test. It opens the launcher
- * activity as Android's launcher would and saves a PNG of its screen under target/. Given a
- * picture file (-Dpicture=FILE), it answers the Gallery pick with that file and saves the
- * editor's screen too.
+ * activity as Android's launcher would and saves a PNG of its screen under target/, or under
+ * the directory given by -Doutput=DIR, which is created if it is missing. Given a picture file
+ * (-Dpicture=FILE), it answers the Gallery pick with that file and saves the editor's screen
+ * too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,12 @@
 
     @Test
     public void run() throws Exception {
+        // Where the PNGs go: target/ unless -Doutput=DIR names another directory. The directory
+        // and any missing parents are made here, so a fresh checkout or a new path needs no setup.
+        File output = new File(System.getProperty("output", "target")).getAbsoluteFile();
+        if (!output.isDirectory() && !output.mkdirs()) {
+            throw new IOException("cannot make directory " + output);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is looked up by name from the launcher intent, so a change of launcher
@@ -44,7 +52,7 @@
         Activity start = Robolectric.buildActivity(
                 Class.forName(launchIntent.getComponent().getClassName()).asSubclass(Activity.class),
                 launchIntent).setup().get();
-        screenshot(start, "start");
+        screenshot(start, output, "start");
 
         String picture = System.getProperty("picture");
         if (picture != null) {
@@ -54,19 +62,20 @@
                     new Intent().setData(Uri.fromFile(new File(picture).getAbsoluteFile())));
             // Answering the pick started the editor, and that intent carries the picture.
             Intent editIntent = shadowOf(start).getNextStartedActivity();
-            screenshot(Robolectric.buildActivity(PhotoFrameMain.class, editIntent).setup().get(), "editor");
+            screenshot(Robolectric.buildActivity(PhotoFrameMain.class, editIntent).setup().get(), output,
+                    "editor");
         }
         // Ends the JVM at once after the screens are saved.
         System.exit(0);
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private static void screenshot(Activity activity, File output, String name) throws Exception {
         // The decor view is the whole window, so the PNG has everything the activity shows.
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream fails.
-        File file = new File("target", name + ".png").getAbsoluteFile();
+        // The output directory was made by run(), so opening the stream finds it in place.
+        File file = new File(output, name + ".png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
